The ID card test stops at the first close. A driver may have to show the card more than once, but nothing checks that closing it leaves home open, or that the card comes up with the same name, mobile and ID number when opened again. Please cover that.

Today the test builds one card from the intent home produced, waits for uiTvName to fill, compares name, ID number and mobile with the expected texts, taps uiIvClose and ends once card.isFinishing is true. Everything after the close goes unchecked. If the close path also finished home, or cleared something the card reads its details from, the driver would be stuck or see an incomplete card the next time, and this test would still pass.

I want the walk to go on past the close: home must not be finishing, and a second card must show the same three values. The second card needs exactly the checks the first one gets, so I move the wait and the three comparisons into a private function that takes the card and call it for both. Copying the four lines would also work, but the two sets of expected texts could then drift apart. I keep this in the same test because the interesting state is what the first close leaves behind; a separate test would have to repeat the whole walk to reach it.

I build the second card from the same intent, next, rather than tapping the name on home again. That keeps the check on what closing does to the card's own data. A second tap would also depend on how home treats repeated clicks and on how Host.settle treats a second start, and both would have to be checked first. The limit is that the second opening does not prove that home launches the card twice; it only shows that home is not finishing.

Take a card whose ID number is blank on the second opening. Under the present lines the first card shows 1012345678, the close finishes it and the test passes. Under the new lines the second comparison expects 1012345678, gets an empty text and fails. Likewise, if closing finished home as well, the present lines pass, while the new one expects false from home.isFinishing, gets true and fails. The first card's wait, expected texts and order of comparison stay as they are.

@@ -43,6 +43,16 @@
     @After
     fun stop() = stopKoin()
 
+    /**
+     * Waits for the name to appear on [card], then checks all three of the driver's details.
+     */
+    private fun assertShowsDriver(card: IdActivity) {
+        Host.waitFor { card.findViewById<TextView>(R.id.uiTvName).text.isNotEmpty() }
+        assertEquals("Sami Driver", card.findViewById<TextView>(R.id.uiTvName).text.toString())
+        assertEquals("1012345678", card.findViewById<TextView>(R.id.uiTvVerificationId).text.toString())
+        assertEquals("+966 501234567", card.findViewById<TextView>(R.id.uiTvMobile).text.toString())
+    }
+
     @Test
     fun theDriverNameOpensTheIdCard() {
         // Automatic time and time zone are both switched on in the global settings before home is
@@ -66,13 +76,15 @@
         // The card is built from the very intent home produced, so any extras home put in it reach
         // IdActivity.
         val card = Robolectric.buildActivity(IdActivity::class.java, next).setup().get()
-        Host.waitFor { card.findViewById<TextView>(R.id.uiTvName).text.isNotEmpty() }
-        assertEquals("Sami Driver", card.findViewById<TextView>(R.id.uiTvName).text.toString())
-        assertEquals("1012345678", card.findViewById<TextView>(R.id.uiTvVerificationId).text.toString())
-        assertEquals("+966 501234567", card.findViewById<TextView>(R.id.uiTvMobile).text.toString())
+        assertShowsDriver(card)
 
-        // Tapping close must finish the card activity.
+        // Tapping close must finish the card activity and leave home open.
         card.findViewById<View>(R.id.uiIvClose).performClick()
         assertEquals(true, card.isFinishing)
+        assertEquals(false, home.isFinishing)
+
+        // Closing must not cost the card its data: opened again, it shows the same details.
+        val reopened = Robolectric.buildActivity(IdActivity::class.java, next).setup().get()
+        assertShowsDriver(reopened)
     }
 }
